The item tests promise more than they check. The test for spectators and the lobby, warm-up and end says all four arena actions are refused in every phase. The warm-up only checks dropping, and the end only checks placing. Nothing checks that a spectator reaching for an apple leaves it in the world. The compass test claims a click on an empty menu slot does nothing, but asserts nothing after it. The chest test does not check that a spectator is left without an open inventory. Every refusal the comments describe should be pinned down by an assertion.

These tests are the only guard on the rules for in-round items, and several say more in their comments than they assert. The clearest case is the phase test. Its javadoc reads "Breaking, placing, dropping and picking up: never for spectators, for nobody in the lobby, warm-up and end." The lobby block runs all four actions and checks all four results: blocks stay empty, the bread stays, and exactly one world item remains. After `debug start` and `seconds(1)`, though, only `server.drop` is called. At the end, after the second kill and `seconds(5)`, only `server.place` is called. If the listener allowed breaking or pickup during the warm-up, or breaking, dropping or pickup after the round ended, the test would still pass. That is the bug I want to close: a test that claims coverage it does not have.

For the warm-up I repeat the lobby pattern exactly: break and place a chest at `at`, drop, and pick up an apple, all at the same moment as the existing drop. This is right after `seconds(1)`, so before the thirty seconds the comment gives as the point where dropping starts to work. Then I assert that `server.world.blocks` is still empty, that the inventory is still "[0: BREAD x1]", and that the world holds two items. The count follows from how the lobby check reads. There, a refused pickup leaves its apple in the world, giving one item. A second refused pickup in the warm-up must therefore leave a second apple.

That changes the number in the next check. Today, after `seconds(30)` and a successful drop, the test expects two items: the lobby apple plus the dropped bread. With the warm-up apple also lying there, the correct count is three. I update both the assertion and its comment, since the comment would otherwise be false. This is not a loosening. The drop is still shown to work, by the count rising from two to three.

Worked through with numbers: today the world has 1 item after the lobby, 1 after the warm-up drop is refused, and 2 after the allowed drop. Under the sharper test it has 1 after the lobby, 2 after the warm-up pickup is refused, and 3 after the allowed drop. If the warm-up wrongly allowed pickup, the apple would be taken and the count would stay at 1. The new `assertEquals(2, ...)` fails there, where the old test was blind.

For the dead player, Carl, the test already covers break and place through `blocks.isEmpty()`, and drop through his inventory still being the compass. Pickup is covered only implicitly, and not reliably: an allowed pickup would add an apple to his inventory and break the compass check, unless the plugin clears it. A direct check is clearer. Carl's death may have dropped items into the world, so I do not want an absolute count here. I take the size of `server.world.items` just before his four actions and assert it has grown by exactly one afterwards. That one is the apple he was refused. A wrongly allowed drop of the compass would make it two, and a wrongly allowed pickup would make it zero, so this catches both.

The end phase needs the most thought. Bob has just broken the block at `at`, so `blocks.get(at)` is already `Material.AIR`. A second break there cannot tell refusal from success, which is probably why only placing is checked today. I break at a fresh location, 6 64 6, and assert that nothing is recorded there. This mirrors the lobby, where a refused break leaves `blocks` empty, so an unrecorded location reads as null from the map.

For dropping at the end, I do not know what Bob carries after a round of fighting. So I put bread into slot 0 after the round has ended, just as the lobby part does for the first player. After the refused drop and pickup I check that slot 0 still holds bread. I compare only the type of `getItem(0)`, not the whole inventory string, because the other slots are unknown.

For pickup at the end I reuse the relative count: the size before Bob's actions plus one. A refused drop adds nothing and a refused pickup leaves its apple. The variable that holds the count in Carl's part is simply reassigned, since both live in the same method. I also rewrite the comment above this block. It currently says only that placing is refused, and it should describe all four refusals.

Shutdown still has to leave the world empty and log the removal of the bread item. The extra apples and Bob's held bread do not conflict with that. The logged line is about the bread dropped after the warm-up, which is still the only bread in the world.

In the compass test, the line `server.click("Gina", 5)` comes with the comment "this click must do nothing", but the next statement clicks slot 0 straight away. A handler that teleported on any click, or closed the menu on an empty slot, would pass unnoticed. Closing on an empty slot would probably break the later click, but teleporting to whoever was nearest would not. I record the spectator's location before the click, then assert it is unchanged and the same three heads are still open. The second check shows the menu is neither closed nor rebuilt differently. I avoid asserting anything about where a spectator spawns, because the test never fixes that spot.

In the chest test, the spectator check asserts only that Gina was never sent the chest title. If a spectator were given the loot inventory through some other path, the title message might be missing while `gina.open` is set. An extra `assertNull(gina.open)` states the real rule, that spectators get no chest at all. This also fits the compass test, where `open` is how the menu is observed.

I considered making the phase test a loop over the phases with one helper doing all four actions. The phases differ in who acts, what each holds, and which locations are still untouched. That is why the current test spells each block out, and a helper would hide those differences. I keep the file's plain, sequential style, with a comment per block stating what the numbers mean.

The new code uses only what the file already calls: `server.breakBlock`, `server.place`, `server.drop`, `server.pickup` and `server.player`. It also uses `inventory.setItem` and `getItem` on the inventories, `world.blocks` and `world.items`, and `Location` and `ItemStack`. All of these are already imported, so no import changes are needed. No existing assertion is removed. The one changed value, two to three world items, tracks the extra apple that the new warm-up check leaves behind.

@@ -37,7 +37,10 @@
 		assertEquals("[0: SKULL_ITEM:3 x1 \"ExampleDev\", 1: SKULL_ITEM:3 x1 \"Bob\", 2: SKULL_ITEM:3 x1 \"Carl\"]", gina.open.toString());
 		// Slot 5 is empty, so this click must do nothing; slot 0 then moves the spectator to the
 		// first player's spot at 7 64 7 and closes the menu.
+		Location before = gina.location;
 		server.click("Gina", 5);
+		assertEquals(before, gina.location);
+		assertEquals("[0: SKULL_ITEM:3 x1 \"ExampleDev\", 1: SKULL_ITEM:3 x1 \"Bob\", 2: SKULL_ITEM:3 x1 \"Carl\"]", gina.open.toString());
 		server.click("Gina", 0);
 		assertEquals(p[0].location, gina.location);
 		assertNull(gina.open);
@@ -73,6 +76,7 @@
 		CraftPlayer gina = server.join("Gina", true);
 		server.interact("Gina", Action.RIGHT_CLICK_BLOCK, Material.CHEST, new Location(server.world, 10, 64, 10));
 		assertFalse(got(gina, "SurvivalGames §7Chest"));
+		assertNull(gina.open);
 	}
 
 	/** Breaking, placing, dropping and picking up: never for spectators, for nobody in the lobby, warm-up and end. */
@@ -95,31 +99,52 @@
 		assertEquals(1, server.world.items.size());
 		server.command("ExampleDev", "debug start");
 		seconds(1);
+		// During the warm-up all four actions are refused as well, so a second apple now lies in
+		// the world beside the first.
+		server.breakBlock("ExampleDev", Material.CHEST, at);
+		server.place("ExampleDev", Material.CHEST, at);
 		server.drop("ExampleDev");
+		server.pickup("ExampleDev", Material.APPLE);
+		assertTrue(server.world.blocks.isEmpty());
 		assertEquals("[0: BREAD x1]", dev.inventory.toString());
-		// Thirty more seconds in, dropping works, so the world now holds two items.
+		assertEquals(2, server.world.items.size());
+		// Thirty more seconds in, dropping works, so the world now holds three items: the two
+		// apples and the bread.
 		seconds(30);
 		server.drop("ExampleDev");
-		assertEquals(2, server.world.items.size());
+		assertEquals(3, server.world.items.size());
 		seconds(30);
 		server.damage("Carl", 20, "Bob");
 		server.tick(6);
-		// The killed player is now a spectator, so his actions change nothing and his inventory is
-		// just the compass.
+		// The killed player is now a spectator, so his actions change nothing, the apple he reaches
+		// for stays in the world and his inventory is just the compass.
+		int lying = server.world.items.size();
 		server.breakBlock("Carl", Material.CHEST, at);
 		server.place("Carl", Material.CHEST, at);
 		server.drop("Carl");
 		server.pickup("Carl", Material.APPLE);
 		assertTrue(server.world.blocks.isEmpty());
+		assertEquals(lying + 1, server.world.items.size());
 		assertEquals(PlayerRulesTest.COMPASS, server.player("Carl").inventory.toString());
 		server.breakBlock("Bob", Material.CHEST, at);
 		assertEquals(Material.AIR, server.world.blocks.get(at));
-		// With the last rival dead the round ends after five seconds, and placing is refused
-		// again, which leaves air.
+		// With the last rival dead the round ends after five seconds, and all four actions are
+		// refused again: placing leaves air, breaking elsewhere records no block, the bread stays
+		// in hand and the apple remains in the world.
 		server.damage("ExampleDev", 20, "Bob");
 		seconds(5);
+		CraftPlayer bob = server.player("Bob");
+		bob.inventory.setItem(0, new ItemStack(Material.BREAD, 1));
+		Location elsewhere = new Location(server.world, 6, 64, 6);
+		lying = server.world.items.size();
 		server.place("Bob", Material.CHEST, at);
+		server.breakBlock("Bob", Material.CHEST, elsewhere);
+		server.drop("Bob");
+		server.pickup("Bob", Material.APPLE);
 		assertEquals(Material.AIR, server.world.blocks.get(at));
+		assertNull(server.world.blocks.get(elsewhere));
+		assertEquals(Material.BREAD, bob.inventory.getItem(0).getType());
+		assertEquals(lying + 1, server.world.items.size());
 		server.shutdown();
 		assertTrue(server.world.items.isEmpty());
 		assertTrue(logged("[Server] item BREAD x1 removed"));
